On the eSIM activation start screen, the QR code and manual links look the same whether or not they respond to taps. While activation can't be started, the main button turns passive but the links still look live, so tapping them seems broken. They should look inactive whenever they are, and look as they do now otherwise. Both looks should be viewable in the IDE preview.

`ActivateESimMainCoreScreen` takes a single flag, `isStartActivationButtonEnabled`. Its KDoc says that the flag decides both whether the main button is shown as Passive and whether the QR and manual links can be clicked, and it admits that the rows keep the same link colour either way. The cause is plain in the rows: each icon has its `tint` fixed to `Design.Colors.Text.Link.Link_2.color`, and each label passes `Design.Colors.Text.Link.Link_2` to `setColor`. The flag changes behaviour but never reaches the appearance of the links.

I want one colour choice, made at the top of the composable and used by all four spots. With the flag true it is `Link_2`, and with the flag false it is `Design.Colors.Text.Passive`, a name that matches the Passive state the button already takes. Holding the design colour itself, rather than its resolved `.color`, lets the same value go to `setColor` for the text and, through `.color`, to the icon tint. This assumes that Passive exposes `.color` as `Link_2` does, which is very probably so since the style builder has to read a colour from whatever it is given, but the build has to confirm it.

I considered fading the links with an alpha modifier instead. That would need a number picked by hand and would introduce a second way of saying "inactive" beside the palette. Hiding the links is worse, because the layout would jump each time the flag flips. A separate parameter for the link look isn't needed either: the appearance must follow exactly the flag that governs clicking, and a second input could drift away from it. So the signature stays as it is and the call that supplies the flag needs no change.

With `isStartActivationButtonEnabled = false`, the QR icon and its label are drawn in `Link_2` today, and so are the manual icon and label; afterwards all four use Passive. With `true`, all four are `Link_2` both before and after, so the normal look does not move. The colour is derived from the parameter on each composition, so it returns to the link colour as soon as the flag does, with no remembered state to go stale. Icon and label in a row share the value, so they cannot disagree.

The KDoc sentence about an unchanging link colour becomes false and has to be rewritten. The existing `Preview` passes `false`, so it will show the passive links, and the ordinary look would then have no preview at all; I add a second one that passes `true`, also with no-op callbacks. If a test is written, it should render the layout with both flag values and pin that the two links are passive for `false` and link-coloured for `true`, for icons as well as labels. A screenshot comparison of the two previews would probably be the simplest way to do that.

@@ -365,7 +365,8 @@
 
 /**
  * One flag controls both the main button, shown as Passive when false, and the clickable state of
- * the QR and manual links. The rows themselves keep the same link colour either way.
+ * the QR and manual links. The links are drawn in the link colour when true and in the passive
+ * text colour when false.
  */
 @Composable
 private fun ActivateESimMainCoreScreen(
@@ -376,6 +377,13 @@
     onManualClick: () -> Unit,
     isStartActivationButtonEnabled: Boolean,
 ) {
+    // Shared by the icon and label of both links, so they always match the main button's state.
+    val alternateLinkColor = if (isStartActivationButtonEnabled) {
+        Design.Colors.Text.Link.Link_2
+    } else {
+        Design.Colors.Text.Passive
+    }
+
     Scaffold(
         topBar = {
             BratevoToolbar(
@@ -478,14 +486,14 @@
                             painter = painterResource(R.drawable.qr_code),
                             contentDescription = null,
                             modifier = Modifier.size(Design.IconSize.Small.dp),
-                            tint = Design.Colors.Text.Link.Link_2.color,
+                            tint = alternateLinkColor.color,
                         )
                         Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
                         Text(
                             text = stringResource(R.string.activate_esim_qr_code),
                             style = Design.StyleBuilder()
                                 .size14()
-                                .setColor(Design.Colors.Text.Link.Link_2)
+                                .setColor(alternateLinkColor)
                                 .build(),
                         )
                     }
@@ -501,14 +509,14 @@
                             painter = painterResource(R.drawable.phone_old),
                             contentDescription = null,
                             modifier = Modifier.size(Design.IconSize.Small.dp),
-                            tint = Design.Colors.Text.Link.Link_2.color,
+                            tint = alternateLinkColor.color,
                         )
                         Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
                         Text(
                             text = stringResource(R.string.activate_esim_manual),
                             style = Design.StyleBuilder()
                                 .size14()
-                                .setColor(Design.Colors.Text.Link.Link_2)
+                                .setColor(alternateLinkColor)
                                 .build(),
                         )
                     }
@@ -535,3 +543,19 @@
         isStartActivationButtonEnabled = false,
     )
 }
+
+/**
+ * Shows the enabled layout, where the QR and manual links use the link colour.
+ */
+@Preview
+@Composable
+private fun EnabledPreview() {
+    ActivateESimMainCoreScreen(
+        onBackClick = {},
+        onCloseClick = {},
+        onStartActivationClick = {},
+        onQRCodeClick = {},
+        onManualClick = {},
+        isStartActivationButtonEnabled = true,
+    )
+}
